When a report's row or column attributes don't line up with the cube, building the axis fails badly or not at all. A formula that names no existing level is accepted silently and only breaks later, far from its cause. A formula without a bracketed dimension part, or a missing formula, leads to an obscure failure. A cube with no measures level gives a bare NullPointerException. Building an axis should reject these inputs at once, with a message that names the axis, the cube and the offending formula or attribute position, so a broken report definition can be found and fixed quickly.

Building a ReportAxis happens entirely in the constructor through init(). It walks the row or column attributes of the ReportModel and hands each attribute's formula to addLevel, which takes the first bracket part as the dimension name and creates a SortField from the name, the dimension group and lookupLevel(name). For a column axis it then adds the dummy measures level, and it marks the last level of the last dimension as not sortable. None of these steps checks what it gets back, so the axis is only as good as the formulas in the report definition.

Three weak points follow from that. First, lookupLevel returns whatever areaManager.getHierarchyLevel returns. For an unknown level that is probably null, and the null goes straight into the SortField. Take a row attribute with the formula "[Tme].[Year]" on a cube named Sales. Today the axis is built without complaint: it gets a dimension group "[Tme]" and a level whose Level reference is null. Whoever touches that level later, probably while building MDX or reading results, fails with an error that says nothing about the attribute. Second, the dummy measures level is built with areaManager.getHierarchyLevel(cube, name).getUniqueName() in a single expression. If the cube does not resolve "[Measures].[MeasuresLevel]", that is a NullPointerException inside the constructor with no hint of what was being looked up. Third, an attribute with no formula, or a formula like "Time.Year" with no leading bracketed part, is passed to MdxBuilder2.getFirstBracketPart as it is. What that yields is probably null or an empty string, and it then becomes a key in dimensionsByName and the name of a DimensionGroup.

What I want is for the constructor to reject such input at the point where the reason is known, and to say in the message which axis and which cube it was working on. Both constructor calls already build a row and a column axis for the same cube, so "row axis of cube 'Sales'" tells the reader where to look. I will add a small private describeAxis helper that produces that phrase from axisType and cube.getName(). It guards against a null cube so that building the message can never cause a second failure. Every new message uses it, so the wording stays consistent.

For the attribute loop I will count positions from zero. Before addLevel is called, a null or blank formula is rejected with an IllegalArgumentException that gives the position, the axis and the expected shape of a level unique name. I place the check just before addLevel rather than straight after getFormula. shouldShowSubtotal only reads subtotal flags, the format type and the report type, and never the formula, so this order changes nothing for valid attributes and keeps the existing lines in place. The counter goes up only after a level has been added. It is needed because Attribute probably carries no index of its own, and attrs.indexOf would give the wrong position for duplicate attributes.

In addLevel, the dimension name from getFirstBracketPart is checked for null or empty, and the message quotes the formula. After that, and this is the important part, lookupLevel runs before any of the five collections is touched. Today lookupLevel is called as the last argument of the SortField constructor, after the dimension may already have been put into dimensions, dimensionIndexes and dimensionsByName. If lookupLevel now throws from that spot, the half-built object is thrown away with the constructor anyway. Still, resolving first and mutating second is the clearer order, and it means no path exists where a dimension group is registered without a child. The SortField then takes the already-resolved Level.

lookupLevel itself gains the null check and throws IllegalArgumentException, naming the level and the axis. I put the check there and not in addLevel so that every lookup in this class shares one rule. The measures path does not rely on it, though. There I resolve the measures level into a local Level and throw IllegalStateException if it is null. The distinction is deliberate. A missing measures level is not something the report author passed in; it is a problem with the cube or the area manager, so "illegal state" fits better than "illegal argument". addLevel then resolves the measures level's unique name a second time through lookupLevel, which is harmless.

I also considered wrapping everything in init with a try/catch that adds the position to any failure. That would catch unrelated runtime exceptions from getHierarchyLevel as well and give them a misleading prefix. Throwing specific exceptions at the three known failure points is narrower and easier to test. Returning a placeholder Level or skipping bad attributes would be worse: the report would quietly show something other than what was asked for.

The constructor gets a Javadoc block that documents both exceptions, so callers that build axes know what to expect. That is the one change a caller can notice. A report with an unresolvable attribute formula used to produce an axis object with a null level inside. It now fails at construction with IllegalArgumentException. The cases that used to throw NullPointerException now throw exceptions that say why. Valid definitions behave exactly as before: the same dimensions in the same order, the same indexes, the same levels, the same sort orders and the same sortable flags.

Working through the examples on the new lines: "[Time].[Year]" on a row axis of cube Sales resolves and is added as it is today. "[Tme].[Year]" now fails with "Level '[Tme].[Year]' on the row axis of cube 'Sales' does not exist in the cube". If the second attribute has a null formula, the message is "Attribute #1 on the row axis of cube 'Sales' has no formula; expected a level unique name such as [Dimension].[Level]". A column axis on a cube without a measures level fails with "Cannot build the column axis of cube 'Sales': the cube does not resolve the measures level [Measures].[MeasuresLevel]".

One edge case needs thought: the dimension-name check runs before the level lookup. For "Time.Year", getFirstBracketPart probably returns nothing usable, so the user sees the "does not start with a bracketed dimension name" message rather than a less helpful "level does not exist". If getFirstBracketPart instead returns some non-empty fragment for such input, the lookup will probably still fail and the level message will name the formula, so either way the formula is quoted. Whether getHierarchyLevel returns null or throws for unknown names still has to be checked. If it throws, its own exception simply propagates as it does today.

Tests should build a ReportAxis against a stub AnalysisAreaManager. They should pin down four things: a valid row and column setup gives the same levels and dimension indexes as before, an unknown level raises IllegalArgumentException whose message contains the formula and "row axis", a blank formula reports its zero-based position, and a manager that returns null for the measures level makes the column axis raise IllegalStateException while the row axis still builds.

@@ -45,6 +45,13 @@
 	
 	private List<SortField> levels = new ArrayList<SortField>();
 
+	/**
+	 * Builds the axis from the report's row or column attributes.
+	 *
+	 * @throws IllegalArgumentException if an attribute has no formula, a formula does not start
+	 *         with a bracketed dimension name, or a formula names a level the cube does not have
+	 * @throws IllegalStateException if a column axis is built and the cube has no measures level
+	 */
 	public ReportAxis(AxisType axisType, ReportModel request, AnalysisAreaManager areaManager, Cube cube) {
 
 		this.request = request;
@@ -113,18 +120,29 @@
 		// dimension group.
 		List<Attribute> attrs = (axisType == AxisType.ROW) ? request.getRowAttributeList() : request.getColumnAttributeList();
 
+		int position = 0;
 		for (Attribute attr : attrs) {
 		
 			String name = attr.getFormula();			
 			boolean showSubtotal = shouldShowSubtotal(attr);
 			
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("Attribute #" + position + " on the " + describeAxis()
+						+ " has no formula; expected a level unique name such as [Dimension].[Level]");
+			}
 			addLevel(name, attr.getSortOrderEnum(), showSubtotal);
+			position++;
 		}
 		
 		// add dummy measure level
 		if (axisType == AxisType.COLUMN) {
 			String name = "[Measures].[MeasuresLevel]";			
-			addLevel(areaManager.getHierarchyLevel(cube, name).getUniqueName(), SortOrderEnum.ASC, false);
+			Level measuresLevel = areaManager.getHierarchyLevel(cube, name);
+			if (measuresLevel == null) {
+				throw new IllegalStateException("Cannot build the " + describeAxis()
+						+ ": the cube does not resolve the measures level " + name);
+			}
+			addLevel(measuresLevel.getUniqueName(), SortOrderEnum.ASC, false);
 		}
 		
 		// the last level of the last dimension is never sortable
@@ -142,6 +160,12 @@
 	private void addLevel( String name, SortOrderEnum sortEnum, boolean enableSubtotal) {
 		
 		String dimName = MdxBuilder2.getFirstBracketPart(name);
+		if (dimName == null || dimName.length() == 0) {
+			throw new IllegalArgumentException("Formula '" + name + "' on the " + describeAxis()
+					+ " does not start with a bracketed dimension name, e.g. [Dimension].[Level]");
+		}
+		// Resolve the level before registering anything, so a bad formula leaves no empty group.
+		Level cubeLevel = lookupLevel(name);
 		DimensionGroup dimension = dimensionsByName.get(dimName);
 		if (dimension  == null) {
 			dimension = new DimensionGroup(dimName);
@@ -152,7 +176,7 @@
 			dimensionsByName.put(dimName,  dimension);
 		}
 		
-		SortField level = new SortField(name, dimension, lookupLevel(name));
+		SortField level = new SortField(name, dimension, cubeLevel);
 		level.setSortOrderEnum(sortEnum);
 		
 		levels.add(level);
@@ -167,7 +191,18 @@
 	}
 
 	private Level lookupLevel(String name) {
-		return areaManager.getHierarchyLevel(cube, name);
+		Level level = areaManager.getHierarchyLevel(cube, name);
+		if (level == null) {
+			throw new IllegalArgumentException("Level '" + name + "' on the " + describeAxis()
+					+ " does not exist in the cube");
+		}
+		return level;
+	}
+
+	/** Names this axis and its cube for use in error messages. */
+	private String describeAxis() {
+		String cubeName = (cube == null) ? "<no cube>" : cube.getName();
+		return (axisType == AxisType.ROW ? "row" : "column") + " axis of cube '" + cubeName + "'";
 	}
 
 	private boolean shouldShowSubtotal(Attribute attr) {
